The positions screen breaks if its view is set up more than once on the same fragment instance. Each setup adds the open and closed lists again, so the pager ends up with four pages while there are still only two tab titles. Setup also builds both list fragments even when the pager already has them. On top of that, titles and pages sit in two separate lists that must be kept in the same order by hand. Setup should be safely repeatable, build pages only when needed, and have the tabs described once. Titles, order and list contents stay as they are.

The fragment describes its two tabs in two places. The titles sit in mTitles, a fixed array of two strings, and the pages sit in mFragments, an ArrayList that starts empty and is filled during setup by two add calls. The adapter takes its page count and page fragments from mFragments and its titles from mTitles. The comments say outright that entry i of one must match entry i of the other, and nothing but those comments enforces it.

The real fault is a difference in lifetime. mFragments is created once, with the fragment instance, but the add calls belong to initView, which works on a view. Android can destroy a fragment's view and later ask the same instance for another one, for instance when it is detached and attached again. If the base class calls initView for each new view, which is probably so, the list grows on every pass and nothing ever clears it.

With concrete values: after the first setup mFragments holds two entries and mTitles holds two, so getCount returns 2 and getPageTitle has a title for both positions 0 and 1. After a second setup on the same instance mFragments holds four entries and mTitles still two. getCount then returns 4, and getPageTitle(2) indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The tab strip is also handed two titles for a four-page pager, a mismatch it probably rejects on its own.

There is a quieter cost even when setup runs only once per instance. When the system restores a fragment from saved state, the child fragment manager restores the page fragments too, and FragmentPagerAdapter looks them up there before it ever calls getItem. The two fragments that setup has just built are then never attached. They stay in mFragments looking like the live pages while the pager shows different objects, which is a trap for anyone who later reaches into that list to refresh a page.

The smallest repair would be to clear mFragments before the two add calls. That brings the count back to 2, but it keeps the misleading part: on a second setup the list would hold two fresh fragments while the pager goes on showing the earlier ones held by the child fragment manager. It also leaves titles and pages as parallel lists. Filling the list only when it is empty has the same weakness after a restore, because a restored instance starts with an empty list.

I would rather remove the state altogether. What a tab consists of is fixed: a title and a way to build its fragment. A private enum named Page expresses exactly that, with OPEN and CLOSED as its constants, each carrying its title and its own createFragment. The declaration order becomes the tab order, so a title can no longer drift away from its page, and a third tab would be one more constant rather than matching additions in separate places.

The enum constants must not hold fragment instances, only build them. An enum constant lives as long as the process, so a fragment stored there would outlive its activity and be shared between instances of this screen. A method that returns a new fragment on each call avoids that. I use constant-specific method bodies rather than lambdas, since they need nothing beyond what old Java levels offer, and I do not know for certain which level the module is built with.

With that in place the adapter can follow the contract FragmentPagerAdapter is designed around: getItem creates, and the superclass decides when creation is needed. For position 0 on a fresh screen, the present getItem returns the object stored at index 0, built by PositionListFragment.getInstance(0). The new one reaches Page.OPEN and makes the same call at that moment. Position 1 goes through PositionCloseListFragment.getInstance(1) in both cases. The arguments 0 and 1 stay literal, because they belong to those list fragments and I do not want to tie them to the ordinal.

Replaying the second setup under the new code: a new adapter is made over the same child fragment manager, its count is the number of Page constants, which is 2, and the titles at positions 0 and 1 are the same two strings as before. The child fragment manager still holds the page fragments from the first pass under tags derived from the pager's id and the position, so the superclass attaches those again and getItem is not called for them. No index beyond 1 is ever requested, however many times setup runs.

The adapter no longer reads any field of the enclosing fragment, so it can be a static nested class and drop its hidden reference to the outer instance. The mAdapter field then has no purpose either: it is only assigned and passed straight to the pager. An adapter belongs to one pager view, and keeping it in a field of the longer-lived fragment would repeat the lifetime mix-up that causes the present fault, so I create it in the setAdapter call.

The tab strip should draw on the same source. Passing it a separate title array would mean assembling one from the enum just for that call. SlidingTabLayout also offers setViewPager with only the pager, in which case it takes the tab count and the titles from the pager's adapter. That makes the order of calls matter even more, since the adapter has to be set before the strip is linked; the order is already right and the comment beside it should state this reason.

The offscreen limit is the last place that knows about the number of tabs. It is a literal 2 today, justified in its comment by there being only two pages. I take it from the length of the enum, which evaluates to 2 now, so both lists stay alive when the user switches tabs exactly as they do today. If a tab is added later, the intent of keeping every page's view alive carries over without anyone having to remember this line.

Nothing changes for code outside the class. MainActivity obtains the screen through the no-argument getInstance, which keeps its signature, and the test base class only checks a fragment's type. The pieces that go away are all private. The one difference in timing is that list fragments are built when the pager first asks for them rather than at the start of setup. The visibility hint a lazy-loading base class probably relies on is set by FragmentPagerAdapter after getItem returns, so the later construction should not disturb it.

A test should pin the repeat case first: put the screen in an activity, detach and reattach it so the same instance gets a second view, and check that the adapter reports 2 pages and that the two titles come in the order recruiting, then closed. It should also check that the child fragment manager holds one PositionListFragment and one PositionCloseListFragment afterwards, and that they are the same objects as before the detach. A recreation of the activity deserves a similar check, that the restored pages are the ones shown and no extra pair exists. The class comment also needs to be brought in line, since it describes the two lists and the ordering rule that disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows the employer's positions screen: a tab strip over a pager with two child list pages, open
  * and closed positions, plus a button that opens the publish-position screen. initView first pads
- * the title bar below the status bar, then fills mFragments, sets the adapter on the pager and
- * links the pager to the tab strip. The adapter reads pages from mFragments and titles from
- * mTitles, so both must stay in the same order.
+ * the title bar below the status bar, then sets a new adapter on the pager and links the pager to
+ * the tab strip. The Page enum is the only place that lists the tabs: the adapter takes the order,
+ * the titles and the page fragments from it. Nothing about the pages is kept in fields of this
+ * fragment, so initView can run again for a new view of the same instance.
  */
 package com.pelvirio.job91company.fragment;
 
@@ -28,8 +29,6 @@
 import com.pelvirio.job91company.position.fragment.PositionCloseListFragment;
 import com.pelvirio.job91company.position.fragment.PositionListFragment;
 
-import java.util.ArrayList;
-
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
 
 public class PositionFragment extends BaseLazyFragment {
@@ -42,17 +41,8 @@
     @BindView(R.id.title)
     ConstraintLayout title;
 
-    /**
-     * Tab titles (recruiting, closed). getPageTitle indexes this array by page position, so entry
-     * i must label the page at mFragments index i.
-     */
-    private final String[] mTitles = {"正在招聘", "已关闭"};
-
     @BindView(R.id.contentViewPager)
     ViewPager contentViewPager;
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
 
     public static PositionFragment getInstance() {
         PositionFragment sf = new PositionFragment();
@@ -85,20 +75,18 @@
         }
 
 
-        mFragments.add(PositionListFragment.getInstance(0));
-        mFragments.add(PositionCloseListFragment.getInstance(1));
-        // A limit of 2 with only two pages keeps both pages' views alive, so switching tabs does
-        // not rebuild either list.
-        contentViewPager.setOffscreenPageLimit(2);
+        // A limit as high as the number of pages keeps every page's view alive, so switching tabs
+        // does not rebuild any list.
+        contentViewPager.setOffscreenPageLimit(Page.values().length);
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
-        // host activity.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        contentViewPager.setAdapter(mAdapter);
+        // host activity. It also keeps the pages while this fragment has no view, and a new adapter
+        // picks them up from there.
+        contentViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
-        // Called after setAdapter, so the tab strip is linked to a pager that already has its
-        // pages.
-        menu.setViewPager(contentViewPager, mTitles);
+        // Called after setAdapter, because the tab strip reads the number of tabs and their titles
+        // from the pager's adapter.
+        menu.setViewPager(contentViewPager);
     }
 
     @Override
@@ -112,26 +100,64 @@
 
 
     /**
-     * getItem hands back the fragments already built in mFragments rather than creating new ones.
+     * The tabs in the order they are shown. A page's ordinal is its position in the pager, so
+     * adding, removing or moving a tab is a change to this list only.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private enum Page {
+        /** Positions that are still recruiting. */
+        OPEN("正在招聘") {
+            @Override
+            Fragment createFragment() {
+                return PositionListFragment.getInstance(0);
+            }
+        },
+        /** Positions that have been closed. */
+        CLOSED("已关闭") {
+            @Override
+            Fragment createFragment() {
+                return PositionCloseListFragment.getInstance(1);
+            }
+        };
+
+        /** Text on the tab. */
+        final String tabTitle;
+
+        Page(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * Builds a new fragment for this page. Constants live as long as the process, so they must
+         * never keep the fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the pages listed in Page. FragmentPagerAdapter first looks for a page in the fragment
+     * manager and calls getItem only when it is not there, so getItem may create a new fragment
+     * every time it is called.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] mPages = Page.values();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].tabTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
     }
 }
